The check for whether a component is already enabled in the manifest only works for services. An activity, broadcast receiver or content provider that the manifest enables is never recognised, so an explicit enabled setting is written for it although nothing needs to change. That is a needless package manager write, and it leaves an override that outlives later manifest changes. Please make the manifest check cover all four kinds of component. Callers should notice only that manifest-enabled activities, receivers and providers no longer get a setting written. Looking up a service should cost no more than it does today.

The purpose of the manifest check is stated right above it: if the manifest already marks the component as enabled, everything else can be skipped. To find out, the code asks for the package's information and searches the component arrays for an entry whose name equals the class name. The search looks general, because it lists activities, services and providers side by side, but the query feeding it passes only GET_SERVICES together with MATCH_DISABLED_COMPONENTS.

The platform fills a component array only when the matching flag is requested. So packageInfo.activities and packageInfo.providers are null here, and the null test on selector quietly steps over them. Receivers are worse off, since that array is not even in the list. The existing comment admits that the arrays may be null and treats it as harmless. It does avoid a crash, but it also means componentInfo stays null for anything that is not a service, which looks the same as a component the manifest does not enable.

Take an activity named com.example.app.PromptActivity, enabled in the manifest and with no explicit setting, in a package that also has one service. Today infos holds null, a one-element service array and null. The service name does not match, componentInfo remains null, and setComponentEnabledSetting is called with COMPONENT_ENABLED_STATE_ENABLED. With the new lookup, the services query finds no match, the activities query returns an array containing PromptActivity, and componentInfo is that entry, so the manifest value can settle the matter and no setting is written. A receiver goes the same way, only one query later.

The smallest remedy would be to combine all four GET flags in the one call and put receivers into the list. I prefer not to, because every lookup would then pull every component of the package across the process boundary, and for a large app that is a bulky reply. A service, which today needs only the service list, would pay for the other three kinds as well. Querying one kind at a time keeps each reply small and lets the search end as soon as it has a match.

That makes the order matter. I put services first, so a declared service is resolved by exactly the query issued now, with the same flags. The existing break on a non-null componentInfo used to save only a little array walking; now it is what prevents the remaining queries, so it deserves a short comment. The worst case is a provider or a class the package does not declare at all, which takes four queries. I accept that, because a manifest-enabled component is spared a write in return.

The query and the choice of array belong together, so they go into a small private helper that takes the kind flag and returns the matching array. The GET flags are compile-time constants and work as switch labels, with services as the default branch. The helper declares NameNotFoundException, which getPackageInfo already throws inside the same try, so a missing package leaves on the very first query just as it does at present. The null test on selector stays necessary, because a package that declares no components of a kind may still give null for it.

MATCH_DISABLED_COMPONENTS has to accompany every kind. Without it, a component disabled in the manifest would be missing from its array, and the search would run through the remaining kinds for nothing. With it, a manifest-disabled activity is found, the loop stops, and its entry says it is not enabled, so it should still be enabled explicitly as today. An activity alias appears among the activities under its own name, so it is matched too. The class description should also say which kinds are covered.

Tests should use a mocked or shadowed PackageManager and pin down that a manifest-enabled component of each of the four kinds leads to no setComponentEnabledSetting call, and that a manifest-disabled one of each kind still leads to one with DONT_KILL_APP. One more case should verify that a declared service triggers a single getPackageInfo call, which protects the ordering. A package with no services but a matching provider would cover the null array on the way to a later kind.

@@ -8,9 +8,20 @@
 /**
  * Helper class to ensure a component is enabled.
  *
- * <p>Check the enabled state of the given component, and enable it if necessary.
+ * <p>Check the enabled state of the given component, and enable it if necessary. The component may
+ * be a service, an activity, a broadcast receiver or a content provider. No setting is written for
+ * a component that is in its default state and that the manifest enables.
  */
 public final class ComponentEnabler {
+  // The kinds of component to look for in the manifest. Each kind is queried on its own to keep the
+  // replies small, and services come first so that finding one takes a single query.
+  private static final int[] COMPONENT_KINDS = {
+      PackageManager.GET_SERVICES,
+      PackageManager.GET_ACTIVITIES,
+      PackageManager.GET_RECEIVERS,
+      PackageManager.GET_PROVIDERS
+  };
+
   public static void ensureComponentEnabled(
       PackageManager pm,
       ComponentName component,
@@ -27,19 +38,11 @@
 
         // If the manifest already marks this component as enabled we can skip everything else.
         try {
-          // Only GET_SERVICES is requested, so the activities and providers arrays may come back
-          // null. The null check below handles that.
-          PackageInfo packageInfo =
-              pm.getPackageInfo(packageName, PackageManager.GET_SERVICES
-                  | PackageManager.MATCH_DISABLED_COMPONENTS);
-
-          ComponentInfo[][] infos = new ComponentInfo[][] {
-              packageInfo.activities, packageInfo.services, packageInfo.providers
-          };
-
           ComponentInfo componentInfo = null;
 
-          for (ComponentInfo[] selector : infos) {
+          for (int kind : COMPONENT_KINDS) {
+            // The array is null if the package declares no component of this kind.
+            ComponentInfo[] selector = getDeclaredComponents(pm, packageName, kind);
             if (selector != null) {
               for (ComponentInfo info : selector) {
                 if (info.name.equals(className)) {
@@ -48,6 +51,7 @@
                 }
               }
             }
+            // Once the component is found, the remaining kinds need no query.
             if (componentInfo != null) {
               break;
             }
@@ -70,4 +74,23 @@
           PackageManager.DONT_KILL_APP);
     }
   }
+
+  /** Returns the components of the given kind that the package declares, including disabled ones. */
+  private static ComponentInfo[] getDeclaredComponents(
+      PackageManager pm,
+      String packageName,
+      int kind) throws PackageManager.NameNotFoundException {
+    PackageInfo packageInfo =
+        pm.getPackageInfo(packageName, kind | PackageManager.MATCH_DISABLED_COMPONENTS);
+    switch (kind) {
+      case PackageManager.GET_ACTIVITIES:
+        return packageInfo.activities;
+      case PackageManager.GET_RECEIVERS:
+        return packageInfo.receivers;
+      case PackageManager.GET_PROVIDERS:
+        return packageInfo.providers;
+      default:
+        return packageInfo.services;
+    }
+  }
 }
